The date picker example and the tests that share its helpers can only tap a view by the exact text it shows. To open the year list, the example taps "1403", which works only because the picker happens to open on 1403. Open it on any other year, or change how the year label is formatted, and the tap fails with a bare NullPointerException. The helpers should also be able to tap a view by its resource id, so labels whose text depends on the date can be tapped reliably. The example should open the year list this way.

The helpers reach views in one way only. `tap(View, String)` calls `find`, which walks the view tree depth-first and returns the first TextView whose text equals the argument exactly, case included. It then performs a click and idles the main looper. The example uses this for every step. It taps `CalendarDate.monthNames[7]` for the month, "1403" for the year label, and the next year's number in the year list. The first and last are choices the user makes among visible items, so tapping them by their text is natural. The middle one is different. It is not a choice. It opens the year list, and the only reason "1403" reaches the year label is that `open(listener)` starts the picker on 1403/5/20.

That coupling is the weakness. `open` has an overload taking a year, month and day, and it is probably used by the other test class. Anyone who opens on another date and wants the year list has to work out the year label's exact current text first. That text is whatever the fragment renders into `R.id.yearLabel`, so it is not really the test's business. Suppose the picker is opened with `open(listener, 1399, 1, 1)` and then `tap(dialog, "1403")` is called. Today `find` probably returns null, and the call fails with a NullPointerException that has no message. If some other view happened to show 1403, the tap would land on the wrong view without any complaint.

The labels already have ids. `header` reads `R.id.dayLabel`, `R.id.monthLabel`, `R.id.yearLabel` and `R.id.dateLabel` through `findViewById`. So the natural fix is a second `tap` overload that takes an id instead of a text. It finds the view with `dialog.findViewById(id)`, clicks it and idles the looper exactly as the text version does. The overload sits next to the existing one, so a reader sees both ways of tapping together. The existing `tap(View, String)` and `find` stay as they are, because tests that tap by text must keep compiling and behaving the same.

I considered changing `find` to match either text or id, but a single method matching two kinds of key would be confusing, and `findViewById` already does the id lookup correctly. I also considered making the example compute the label's text from the opening date. That only moves the coupling somewhere else: the test would still be guessing the label's format.

On failure, the text version throws a NullPointerException by calling `performClick` on null, and its comment says so. The id version should fail with the same exception type, so a test expecting that type does not need to care which overload it used. It can do better on the message, though. When `findViewById` returns null, it throws a NullPointerException whose message names the resource through `getResources().getResourceName(id)`, such as `...:id/yearLabel`. If the id is not a resource at all, `getResourceName` throws its own NotFoundException. That is also a clear signal that the test passed a wrong value.

Overload resolution needs a check. `tap(dialog, "OK")` and `tap(dialog, String.valueOf(...))` pass Strings and `tap(dialog, R.id.yearLabel)` passes an int, so there is no ambiguity. An existing call with a String literal still picks the text version.

The example then opens the year list with `tap(dialog, R.id.yearLabel)`. Opened on 1403/5/20, this clicks the same label that "1403" reached before, so the printed header, the listener output and the chosen year stay the same. If someone changes `open(listener)` to another date, or calls the overload with 1399/1/1, the year list still opens. The next tap, by the following year's text, then picks the year from the list as before. The file's opening comment, which says tap reaches views by their exact text, has to mention the id form too, or it becomes false.

A test built on this should open the picker on a year other than 1403 and tap `R.id.yearLabel`. It should then tap a year from the list and check that the year label and the listener's year follow. A second case should pin down that tapping an id the dialog does not contain, such as `android.R.id.button1` if the layout lacks it, throws a NullPointerException naming that resource, the same type as a missed text tap.

@@ -2,7 +2,8 @@
  * Opens the Persian date picker in an empty activity, taps a month, the year label and next year,
  * presses OK, and prints the header before and after along with what the listener receives. Its
  * static helpers are shared with CalendarDialogFragmentTest: open shows the dialog and returns its
- * decor view, header joins four labels, and tap and find reach views by their exact text.
+ * decor view, header joins four labels, tap reaches a view by its exact text or by its resource id,
+ * and find reaches a view by its exact text.
  */
 package com.tools.ui.calendar;
 
@@ -42,7 +43,8 @@
                 + ", Gregorian " + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date.getTime())));
         System.out.println("opened on: " + header(dialog));
         tap(dialog, CalendarDate.monthNames[7]);
-        tap(dialog, "1403");
+        // The year label is tapped by id, so the year list opens whatever year the picker starts on.
+        tap(dialog, R.id.yearLabel);
         tap(dialog, String.valueOf(new CalendarDate().getYear() + 1));
         System.out.println("chosen:    " + header(dialog));
         tap(dialog, "OK");
@@ -80,6 +82,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void tap(View dialog, int id) {
+        // Throws NullPointerException naming the resource when the dialog has no view with the id;
+        // idling afterwards lets the click's posted updates reach the labels, as for a tap by text.
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("no view with id " + dialog.getResources().getResourceName(id));
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static View find(View view, String text) {
         // Depth-first: a matching TextView returns itself, otherwise children are searched in
         // order and the first match wins; contentEquals compares the text exactly, case included.
